Review-order rows can show the wrong status and the wrong actions. When an order's userstate has no status entry, a recycled row keeps the status text and buttons of the order shown there before. Those buttons still have listeners for that other order, so a tap acts on an order the user is not looking at. A null action text crashes the row, and a blank action name shows as an empty button. The total also counts negative charges, even though each charge line shows them as ¥0.0. Every row should show only its own order's data.

The status part of getView takes the first entry of OrderStatusHandler.getZhiNengOrderStatus for the order's userstate. The key becomes the status text. The value becomes one or two button labels, split at the first ';'. When the map is empty, the whole block is skipped. The comment above it already says so: the status text and buttons stay as inflated or as the row's previous order left them. The method reuses convertView, so a row that showed an order with actions and is then reused for an order whose userstate has no entry keeps everything from before. That includes the old status text, the visible buttons, and the listeners on them.

The listeners are the serious part. CheckFirstActionListener, CheckSecondActionListener and CheckSingleActionListener are each built from this adapter and the row's data. A button left over from the previous binding therefore carries the previous order's data. A user who taps it on a row showing order two probably triggers the action for order one. That is a wrong action, not just a cosmetic leftover, and it is the main reason for this change.

The same block also trusts the map's value blindly. value.indexOf(';') runs on entry.getValue() with no check, so a null action text throws inside getView. A value such as "A; " splits into "A" and " ". Util.isNullOrEmpty probably treats only null and the empty string as empty, so the second button would appear with a blank label and a live listener. Whitespace around a name, as in "A ; B", also ends up in the labels.

I want one clean rule. Before anything is bound from the status map, the status area of the row is reset: the status text is emptied and hidden, and both buttons lose their text, are hidden, and have their listeners set to null. After that, only what the current order's status supplies is turned back on. I put the reset into a small private method taking the status view and the two buttons. It sits next to the other adapter methods, so getView states the intent in one line and the reset is easy to test on its own.

Resetting first and then enabling is simpler than the other shape the code suggests, which is adding an else branch for the empty map. An else branch would fix the empty-map case but leave the two-button branch as it is. That branch sets listeners even on buttons it hides, and the single-action branch hides the first button but leaves its old listener attached. A hidden button cannot be tapped, but the safest state is one where nothing from a former order survives at all. A reset that always runs also covers a null map, which I guard against as well. The map comes from elsewhere, and a null there would otherwise throw on entrySet().

With the reset in place, each branch only needs to turn a button on when its trimmed name is non-empty. In the two-action case, actionName1 and actionName2 are trimmed after the split. Each button is shown, labelled and given its listener only if its name survives Util.isNullOrEmpty. In the one-action case, the trimmed value goes to the second button under the same condition. The first button needs no separate hiding there any more, because the reset has already hidden it. I keep the existing Chinese comment and note that. A null value is treated as the empty string, which simply means "no action".

The status key is left as it was. statusView gets the key, and its visibility follows Util.isNullOrEmpty(key). A null key is handled as before, because TextView accepts a null text and the visibility check probably treats it as empty.

The comment above the block currently documents the stale-data behaviour as a fact. It becomes false and has to be rewritten. The comment on the split also gains the trimming and the "hidden and without a listener" rule. The class comment at the top describes where the status and buttons come from. It should also say what happens when there is no entry or only blank names, and it should mention the total.

The total has the same kind of flaw with numbers. The service and official charge lines show the amount only when it is greater than zero and print "0.0" otherwise. The total, however, passes the raw getServicecharge and getOfficialcharge to Util.doubleAdd. With a service charge of -20 and an official charge of 300, the row shows ¥0.0 and ¥300.0 but a total built from -20 plus 300, probably ¥280.0. The parts and the sum disagree on screen. I apply the same "greater than zero, else zero" rule to both arguments of doubleAdd, so the total becomes the sum of exactly what is displayed. A NaN fails the comparison and also counts as zero. For ordinary positive charges nothing changes, and for 0 and 0 doubleAdd still receives 0 and 0.

I considered also clamping the invoice amount shown in invoiceView. Its getter is only ever concatenated into text in this method, though, so I cannot be sure it is numeric, and comparing it with zero might not compile. I leave that line alone. Its comment stays true.

Now an example of the status change. Say a row first shows an order whose status value is "A;B", then is reused for an order whose userstate yields an empty map. Today the row keeps the first order's status text and shows buttons "A" and "B", whose listeners hold the first order's data. Afterwards, the status text is empty and gone, both buttons are gone, and neither button has a listener. Only the row click listener, which is set after the block for the current data, remains. For a value of "A; ", today the first button reads "A" and the second is visible with a blank label. Afterwards only "A" shows.

The rest of getView is untouched: the view lookup, the early null return, the order number, the logo, the counts and the invoice line. The public surface is untouched too. getHandler, getContext, setContainerView and the constructor keep their signatures, so the container that builds this adapter and registers itself through setContainerView compiles and behaves as before. The new helper is private.

A test should bind a row for an order with actions and then rebind the same convertView for an order whose userstate has no entry. It should assert that the status view and both buttons are GONE and that the buttons have no click listener. Further cases should cover a null action value, the values "A;", ";B", "A; " and " A ", which must each show only the non-blank names, trimmed. One more case should set a negative service charge with a positive official charge and check that the total equals the official charge alone. A positive pair must still add up as before.

@@ -5,6 +5,8 @@
  * shows the invoice note only when an invoice is requested. The status text and buttons come from
  * the first entry of OrderStatusHandler.getZhiNengOrderStatus for the order's userstate, with the
  * button listeners and the row click listener each built from this adapter and the row's data.
+ * A status with no entry clears the status text and both buttons, blank action names leave their
+ * button hidden, and the total counts negative charges as zero, like the charges shown beside it.
  * There is no countdown and no background thread; static getHandler and getContext expose the
  * container and context outside the class.
  */
@@ -143,6 +145,21 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow list order.
 		return position;
+	}
+
+	/**
+	 * Clears the status text and both action buttons of a row, so that nothing of the order last
+	 * shown in a recycled row remains, including a button listener bound to that other order.
+	 */
+	private void clearStatus(TextView statusView, Button firstActionButton, Button secondActionButton){
+		statusView.setText("");
+		statusView.setVisibility(View.GONE);
+		firstActionButton.setText("");
+		firstActionButton.setVisibility(View.GONE);
+		firstActionButton.setOnClickListener(null);
+		secondActionButton.setText("");
+		secondActionButton.setVisibility(View.GONE);
+		secondActionButton.setOnClickListener(null);
 	}
 
 	@Override
@@ -212,8 +229,11 @@
 		officialChargeView.setText("¥" + ((data.getOfficialcharge() > 0) ? data.getOfficialcharge()
 				: "0.0"));
 		//total
-		totalChargeView.setText("¥"+ Util.doubleAdd(data.getServicecharge(),
-				data.getOfficialcharge()));
+		// The total adds the same amounts shown above, so a negative or missing charge counts as
+		// zero here too instead of pulling the total below its parts.
+		totalChargeView.setText("¥"+ Util.doubleAdd(
+				(data.getServicecharge() > 0) ? data.getServicecharge() : 0,
+				(data.getOfficialcharge() > 0) ? data.getOfficialcharge() : 0));
 		//件数
 		numberView.setText("x" + ((data.getNumber() > 0) ? data.getNumber() : "0"));
 		// A count of 3 gives "共3件服务"; zero or negative counts show 0.
@@ -228,41 +248,52 @@
 		invoiceView.setVisibility((data.getIsneedInvoice() == 1) ? View.VISIBLE : View.GONE);
 
 		//只取第一个状态
-		Iterator<Map.Entry<String, String>> iterator = OrderStatusHandler
-				.getZhiNengOrderStatus(data.getUserstate()).entrySet().iterator();
-		// Only the first entry is used; an empty map leaves the status text and buttons as
-		// inflated or as left by the row's previous order.
-		if (iterator.hasNext()) {
+		// The status area is cleared first, so an unknown userstate, a null or empty map, or blank
+		// actions show no status and no buttons rather than those of the row's previous order.
+		clearStatus(statusView, firstActionButton, secondActionButton);
+		Map<String, String> statusMap = OrderStatusHandler.getZhiNengOrderStatus(data.getUserstate());
+		Iterator<Map.Entry<String, String>> iterator = (statusMap == null) ? null
+				: statusMap.entrySet().iterator();
+		// Only the first entry is used.
+		if (iterator != null && iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
-			String value = entry.getValue();
+			// A missing action text counts as no action at all.
+			String value = (entry.getValue() == null) ? "" : entry.getValue();
 			//订单状态
 			statusView.setText(key);
 			statusView.setVisibility(Util.isNullOrEmpty(key) ? View.GONE : View.VISIBLE);
 
 			// A value such as "A;B" splits into two actions "A" and "B"; with no ';' the whole
-			// value is one action; an empty side hides that button.
+			// value is one action. Each action name is trimmed, and an empty or blank name leaves
+			// its button hidden and without a listener.
 			final int index = value.indexOf(';');
 			//右侧出现两个按钮
 			//订单状态，用分号隔开
 			if (index != -1) {
-				String actionName1 = value.substring(0, index);
-				String actionName2 = value.substring(index + 1, value.length());
+				String actionName1 = value.substring(0, index).trim();
+				String actionName2 = value.substring(index + 1, value.length()).trim();
 				//绑定数据
-				firstActionButton.setText(actionName1);
-				firstActionButton.setVisibility(Util.isNullOrEmpty(actionName1) ? View.GONE : View.VISIBLE);
-				firstActionButton.setOnClickListener(new CheckFirstActionListener(this,data));
-
-				secondActionButton.setText(actionName2);
-				secondActionButton.setVisibility(Util.isNullOrEmpty(actionName2) ? View.GONE : View.VISIBLE);
-				secondActionButton.setOnClickListener(new CheckSecondActionListener(this,data));
+				if (!Util.isNullOrEmpty(actionName1)) {
+					firstActionButton.setText(actionName1);
+					firstActionButton.setVisibility(View.VISIBLE);
+					firstActionButton.setOnClickListener(new CheckFirstActionListener(this,data));
+				}
+
+				if (!Util.isNullOrEmpty(actionName2)) {
+					secondActionButton.setText(actionName2);
+					secondActionButton.setVisibility(View.VISIBLE);
+					secondActionButton.setOnClickListener(new CheckSecondActionListener(this,data));
+				}
 
 			} else {//右侧出现一个按钮
-				//进行按钮消隐
-				firstActionButton.setVisibility(View.GONE);
-				secondActionButton.setText(value);
-				secondActionButton.setVisibility(Util.isNullOrEmpty(value) ? View.GONE : View.VISIBLE);
-				secondActionButton.setOnClickListener(new CheckSingleActionListener(this,data));
+				//进行按钮消隐: the first button is already hidden by clearStatus
+				String actionName = value.trim();
+				if (!Util.isNullOrEmpty(actionName)) {
+					secondActionButton.setText(actionName);
+					secondActionButton.setVisibility(View.VISIBLE);
+					secondActionButton.setOnClickListener(new CheckSingleActionListener(this,data));
+				}
 			}
 		}
 		//进行点击事件
